When a picked picture fails to upload, or the server check on it fails with an error, the user sees a short toast and the picture is gone. The only way to try again is to pick it once more, and a failed check throws away an upload that already succeeded. Show the error in a prompt that offers to try again or cancel, and on a retry repeat only the step that failed. Upload error 2072 keeps its present handling. If the prompt cannot be shown because the screen is gone, keep the toast.

Sending a picture is a chain of steps: a message is built, a loading dialog goes up, the file is uploaded, and the uploaded URL is sent to a server check. Each step can fail, and both failure handlers end the same way today. They dismiss the loading dialog and call ToastUtils.showToast with the returned message. Nothing holds on to the picture after that, so the user has to start again from the picker.

The two failures do not cost the same. If the upload fails, nothing useful exists on the server yet and the upload has to be repeated. If the check fails in onError, the upload has already succeeded, because content is the URL of the uploaded picture. Picking the picture again at that point uploads the same bytes a second time only to reach the step that actually went wrong. On a weak mobile connection that is the slowest part of the chain, so a retry should start from where the chain broke.

Everything a retry needs is already in scope at both places. In uploadFail the enclosing method still has file and ismg, and calling getOssToken with them is exactly what onPicked does. In onError the enclosing checkMessage still has content, fromAccount, toAccount, oid and imMessage. I can therefore hand a Runnable to a common helper from each place, and no state about the failed picture has to live in a field. That matters because a field would hold only one picture, while each Runnable keeps its own file and message.

An automatic retry is the obvious alternative, and I decide against it. The handlers receive a code and a message, but apart from 2072 nothing there says which codes are temporary. Repeating blindly could hammer the server with a request it will always refuse, and it would keep the loading dialog up for longer without explanation. Asking the user is cheaper and clearer: the prompt shows the same message the toast shows now, and the user decides whether another attempt is worthwhile.

The helper, offerRetry, builds a platform AlertDialog with the error text, a cancel button and a retry button. Cancelling has no listener, so it simply closes the prompt and nothing is sent, which is where a failure leaves the user today. I make the prompt non-cancelable by the back key or an outside tap, because a stray touch would otherwise lose the picture in the very situation this is meant to cover. The choice is then always made with one of the two buttons.

Code 2072 needs care. Today uploadFail posts an EventMessage with 10021 for that code and shows no toast, so some other part of the app probably reacts with its own screen. Putting a retry prompt on top of that would compete with it. I keep that branch as it stands and only replace the else branch. The comment above it says that the event is posted instead of showing a toast, so it has to be reworded to mention the retry.

A refusal by the server is a different matter from an error. The reply type may decide that the message is blocked with a toast, and that is an answer, not a failed step. Offering to try again would invite the user to repeat a request that has just been judged. Only onError gets the retry, and the blocked case keeps its toast.

Showing a dialog is riskier than showing a toast. A toast survives the screen closing, while showing an AlertDialog on an activity that has gone away throws. An upload can easily outlast the screen, so the helper checks isFinishing and isDestroyed just before building the prompt and falls back to the toast. The stored context is typed as a plain Context, so the helper also tests for Activity and uses the toast otherwise. In the program the action is created with an activity in both the room chat dialog and the one-to-one chat screen, so the prompt is the normal path.

There is also the question of threads. I do not know for certain which thread the uploader uses for its callback, and building a dialog needs the main thread. Going through runOnUiThread settles it: on the main thread the block runs at once, and from any other thread it is posted. The finishing check sits inside that block, so it reflects the state of the screen at the moment the prompt would appear, not at the moment the failure arrived.

The loading dialog has to come back during a retry, since both handlers dismiss it. I move its creation out of onPicked into showSendingDialog, so that a pick and a retry show the same dialog with the same common_sending text. Because mLoadingDialog is one shared field, two failed pictures could each have a prompt, and starting the second retry could replace a dialog still on screen with no reference left to close it. The retry button therefore dismisses the current dialog before showing the new one. Dismissing one that is already closed is harmless for a platform dialog, and LoadingDialog probably is one. The pick itself keeps its present behaviour.

Take an upload that ends in uploadFail(500, "timeout"). Under the present lines 500 is not 2072, so a toast reads "timeout", the loading dialog closes and the attempt is over. Under the new lines the prompt reads "timeout" and the loading dialog closes. Pressing retry puts a new loading dialog up and calls getOssToken with the same file and the same ismg. With uploadFail(2072, "timeout") both give the 10021 event and no prompt.

Now take a check that ends in onError(1, "busy") for a picture whose URL is already known. Today the dialog closes, the toast says "busy" and the URL is dropped. Afterwards the prompt says "busy", and retry calls checkMessage with the same content and the same imMessage, without another upload. If that call fails as well, it lands in the same onError and the prompt appears again. The number of attempts has no cap, but each one takes a deliberate press.

The retry label is a wrinkle. The platform offers a public string for cancel but none for retry, and a proper string resource would live in a separate resource file. I keep the label as a constant in Chinese next to the fields, in line with the language of the existing class comment, so it can move into resources later without touching the logic. The comments that say the loading dialog is created only in onPicked, or replaced only on each pick, also become false and need correcting.

A test should pin down which step is repeated. With a fake uploader that fails once and then succeeds, pressing retry should give two uploads and one check. With a check that errors once, it should give one upload and two checks carrying the same URL and message. Cancelling should lead to no further call, 2072 should post the event without a prompt, and a finishing activity should get the toast. Two pictures failing one after the other are worth a case too, to confirm that each prompt retries its own picture.

@@ -2,11 +2,14 @@
  * Sends a picked picture as an image message after a server check. onPicked builds a chat-room or
  * one-to-one image message, shows a loading dialog and calls getOssToken, which uploads the file.
  * On success, checkMessage sends the uploaded URL to checkP2PMessage, and the reply type decides
- * whether the message is blocked with a toast or handed to CheckMessageTalkTimes to send. The
- * mLoadingDialog field is shared along this chain and is replaced on each pick.
+ * whether the message is blocked with a toast or handed to CheckMessageTalkTimes to send. When the
+ * upload or the check request fails, offerRetry lets the user repeat just that step. The
+ * mLoadingDialog field is shared along this chain and is replaced on each pick and each retry.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.milarel.partyplay.stub.dialog.LoadingDialog;
@@ -37,16 +40,59 @@
  */
 
 public class ImageAction extends PickImageAction {
+    /**
+     * Label of the button that repeats a failed step. The platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     private final Context mContext;
     /**
-     * Created and shown in onPicked, then dismissed by an upload failure, by the check reply or by
-     * the send callback.
+     * Created and shown by showSendingDialog for a pick or a retry, then dismissed by an upload
+     * failure, by the check reply or by the send callback.
      */
     private LoadingDialog mLoadingDialog;
 
     public ImageAction(Context context, MoreAction mAction) {
         super(mAction);
         mContext = context;
+    }
+
+    private void showSendingDialog() {
+        mLoadingDialog = new LoadingDialog(mContext, mContext.getString(R.string.common_sending));
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the error of a failed step and lets the user repeat that step or give the picture up.
+     * retry holds the step together with its own picture, so several failed pictures do not mix.
+     * Without a live activity to show the prompt on, the error is only shown as a toast.
+     */
+    private void offerRetry(String msg, Runnable retry) {
+        if (!(mContext instanceof Activity)) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the request was running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showToast(msg);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    // A stray tap outside must not lose the picture.
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                        // Another picture's retry may still own the shared dialog. Close it
+                        // before the field is replaced.
+                        mLoadingDialog.dismiss();
+                        showSendingDialog();
+                        retry.run();
+                    })
+                    .show();
+        });
     }
 
     /**
@@ -93,7 +139,9 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtils.showToast(msg);
+                // The picture is already uploaded, so a retry repeats only the check, with the
+                // same URL and the same message.
+                offerRetry(msg, () -> checkMessage(content, fromAccount, toAccount, oid, imMessage));
             }
         });
     }
@@ -114,11 +162,12 @@
             @Override
             public void uploadFail(int code, String msg) {
                 // Error code 2072 posts an EventMessage with code 10021 on the default EventBus
-                // instead of showing a toast. Any other code shows the returned message.
+                // instead of offering a retry. Any other code shows the returned message and lets
+                // the user upload the same file again.
                 if (code == 2072) {
                     EventBus.getDefault().post(new EventMessage<>(10021));
                 } else {
-                    ToastUtils.showToast(msg);
+                    offerRetry(msg, () -> getOssToken(file, ismg));
                 }
                 mLoadingDialog.dismiss();
             }
@@ -138,8 +187,7 @@
             ismg = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         }
 
-        mLoadingDialog = new LoadingDialog(mContext, mContext.getString(R.string.common_sending));
-        mLoadingDialog.show();
+        showSendingDialog();
         getOssToken(file, ismg);
     }
 }
